The fan manager screen only half-hides the community entry. When a user's level is below their hand_team value, the right-hand setting gets no label. Its tap handler still opens the community fan list, so an ineligible user can reach that screen through an unlabeled, still-tappable spot in the title bar. Eligibility is also checked only once, when the screen is built, so a level change made elsewhere in the meantime is ignored.

The entry should appear, labeled, only for users who qualify, and be absent for everyone else. The same rule should decide whether a tap opens the community list, and the rule should be re-checked whenever the user returns to the screen.

Today the eligibility rule is applied in a single place in initUI. If VipUserInfoCache reports a level greater than or equal to hand_team, the right-hand setting gets the sharemall_my_community_user text. Otherwise nothing happens: the view keeps whatever state the base class gave it. doClick does not repeat the check. Any tap on R.id.tv_setting calls JumpUtil.overlay with VipCommunityFansActivity, whatever the user's level.

So the rule and the navigation can disagree. With level 3 and hand_team 3, the label is set and a tap opens the community list, which is correct. With level 2 and hand_team 3, the label is never set, yet a tap on tv_setting still opens the community list. Whether that area is visible depends on the base class layout, which I expect shows it, as a tv_setting id in a shared title bar probably is. Either way, the screen can send an ineligible user to a page whose entry point it deliberately left blank.

I want one predicate to own the rule. A private canSeeCommunity method returns the same comparison initUI makes today. An updateCommunityEntry method then applies it to the view: when it holds, the label is set and the view made VISIBLE; when it does not, the view is set to GONE. initUI calls updateCommunityEntry instead of carrying its own inline if. doClick only performs the jump when the id is tv_setting and canSeeCommunity is true. If I only guarded the click, an empty but tappable region would remain. If I only hid the view, the handler would still trust that nothing could reach it. Doing both keeps the display and the behaviour tied to the same rule.

The second half of the feature is re-checking on return. The level and hand_team values come from a cache, and that cache is probably refreshed by other VIP screens; this one is opened from the task activity and from the member fragment. A user can upgrade while another screen sits on top. So I override onResume, call super.onResume first, and then call updateCommunityEntry again. On the first launch this repeats the work initUI already did, assuming initUI runs from onCreate as base activities of this kind usually do. That costs one comparison and a setText, and it is harmless.

I considered also refreshing the tab titles on resume, since they embed getFirst_vip and getFans counts. But the titles go through tlTitle.setViewPager, and the only way this code has to change them would be calling setViewPager again. That would rebuild the tab strip and its fragment list. That belongs in a separate piece of work, so the tab setup, the "showFans" extra handling and the initial tab selection stay exactly as they are.

Edge cases: the GONE branch must never leave a previously set label visible, which matters when a resume finds the user no longer qualifies. Setting the view to VISIBLE in the eligible branch matters for the opposite transition, from hidden back to shown. Equality still counts as eligible: level 3 against hand_team 3 passes, exactly as the >= in initUI does today. Other ids in doClick still reach super.doClick first, which the existing call already handles.

A test should pin down both directions. With level 2 and hand_team 3, the setting view is GONE and a tv_setting click starts no activity. With level 3 and hand_team 3, the view is VISIBLE, shows the community text, and a click starts VipCommunityFansActivity. A third case should change the cached level from 2 to 3 between pause and resume and check that the entry appears after onResume. The inline comment in initUI that describes the level 2 case becomes false once the view is hidden, so it is replaced. The tv_setting comment in doClick gains the eligibility condition.

@@ -17,6 +17,25 @@
 
 public class VIPFollowerActivity extends BaseSkinActivity<SharemallActivityVipfollowerBinding> {
 
+    /**
+     * True when the cached level reaches the cached hand_team value, which is what unlocks the
+     * community fan screen.
+     */
+    private boolean canSeeCommunity() {
+        return VipUserInfoCache.getInstance().get().getLevel() >= VipUserInfoCache.getInstance().get().getHand_team();
+    }
+
+    // Shows the labeled community entry for users who qualify and hides it for everyone else, so
+    // the right-hand setting never stays tappable without its label.
+    private void updateCommunityEntry() {
+        if (canSeeCommunity()) {
+            getRightSetting().setText(R.string.sharemall_my_community_user);
+            getRightSetting().setVisibility(View.VISIBLE);
+        } else {
+            getRightSetting().setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.sharemall_activity_vipfollower;
@@ -26,11 +45,9 @@
     protected void initUI() {
         getTvTitle().setText(getString(R.string.sharemall_fans_manager));
 
-        // With level 3 and hand_team 3 the right-hand setting gets the community label; with level
-        // 2 its text is not set here.
-        if(VipUserInfoCache.getInstance().get().getLevel() >= VipUserInfoCache.getInstance().get().getHand_team()) {
-            getRightSetting().setText(R.string.sharemall_my_community_user);
-        }
+        // With level 3 and hand_team 3 the right-hand setting shows the community label; with level
+        // 2 it is hidden.
+        updateCommunityEntry();
 
         ArrayList<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(VIPFollowerFragment.newInstance(1));
@@ -51,10 +68,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The cached level can change while another screen is on top, so the entry is checked again.
+        updateCommunityEntry();
+    }
+
+    @Override
     public void doClick(View view) {
         super.doClick(view);
-        // A tv_setting tap opens the community fan list; other ids are left to the base class.
-        if (view.getId() == R.id.tv_setting) {
+        // A tv_setting tap opens the community fan list only for users who qualify; other ids are
+        // left to the base class.
+        if (view.getId() == R.id.tv_setting && canSeeCommunity()) {
             JumpUtil.overlay(getContext(), VipCommunityFansActivity.class);
         }
     }
